When the user moves back inside the web view and lands on the product page this screen first opened, the action bar is rebuilt as for any product detail page. That shares the page without a title, even though this screen has the title from its navigation arguments. Returning to the starting page should bring back exactly the bar the screen showed when it opened, including the titled share button. This should hold when the back URL differs from the opening URL only by a trailing slash or an in-page anchor. The other back-navigation cases should behave as they do today.

Today `onBackPressed` asks `WebViewUtils.getBackPageUrl(webView)` for the back URL. If it is non-empty and the activity is a `MainActivity`, it resolves the URL to a page type and rebuilds the action bar for that type. A `ProductDetail` URL gets `setupShareActionBarWithText(null, backUrl)`, a `ProductList` URL gets `resetActionBar()`, an `OtherDetail` URL gets `setupShareActionBarTitled(null, backUrl)`, and anything else falls back to the buttons `initViews` sets up: hide, back, close, and share with `productId` and `url`.

The gap is in the first branch. The page this fragment was opened for is itself a product detail page, since the fragment is registered for paths like "product/4550002". When the user follows a link away from it and then presses back, the back URL is the starting URL. It resolves to `ProductDetail` and gets a share bar with a null title. The fragment still holds the share title in `productId`, read from the arguments in `onCreate`, but never uses it here. So the screen looks different after a round trip than it did when first shown, and sharing loses its title.

What I want is a check that runs before the page-type chain. It recognises the starting page and restores the fragment's own bar. Because it comes first, the starting page always wins, even though it would also resolve to `ProductDetail`. The other branches keep their current order and calls.

The fragment's own bar is now written out twice, in `initViews` and in the final `else` of the type chain, and this would make a third copy. I am pulling those four calls into one private helper, `showOwnActionBar`, and calling it from all three places. That keeps "what this screen shows for its own page" in one spot. `initViews` does exactly what it did, and so does the fallback for unlisted types.

For recognising the starting page I could compare `backUrl` with `url` using plain equality. Web views often report the same page with a trailing slash, or with an anchor after "#" when the page scrolled to a section. A strict comparison would miss those and fall back to the untitled bar. A small `normalizeUrl` helper drops everything from the first "#" and strips trailing slashes, and `isInitialPage` compares the normalised forms with `TextUtils.equals`. I am deliberately not touching query strings. A different query may well mean a different product view, and treating it as the same page would attach the wrong title. Resolving both URLs through `resolvePageType` and comparing types would not work, because every product page shares the type `ProductDetail`.

Edge cases follow from this. If `url` is null or empty, `isInitialPage` returns false, so nothing matches by accident and the existing chain decides. `backUrl` is never empty inside this branch, because the outer `TextUtils.isEmpty` check already sent that case to navigation. The normalisation loop stops on an all-slash string, leaving an empty string, which only equals another normalised empty string. Since `url` is guarded first, that cannot produce a false match. The method still returns true on every path, and the empty-back-URL branch that calls `navigateUp` and `popBackStack` stays as it is.

Take an example where `url` ends in "product/4550002" and `productId` is "Spring sale". Suppose the back URL ends in "product/4550002/". Today it resolves to `ProductDetail` and the bar is built by `setupShareActionBarWithText(null, backUrl)`, with no title. Afterwards the normalised forms match, so `showOwnActionBar()` runs and the share button gets "Spring sale" and the original `url`. Now suppose the back URL is a different product ending in "product/4550003". It does not match, so it still gets `setupShareActionBarWithText(null, backUrl)` exactly as before.

The file header says a non-empty back URL rebuilds the bar "for that page's type". That is no longer the whole story, so I am amending it to mention the starting page. The inline comment about `OtherDetail` and unlisted types stays true. No public names change: `url` and `productId` stay public fields with the same values, and `WebViewActivity` still refers to the class the same way.

A test should drive `onBackPressed` with a back URL equal to `url`, one with a trailing slash, and one with a "#section" anchor. In each case it should check that the share button receives `productId` and `url`. It should also check that a different product URL still takes the untitled `ProductDetail` path, that a URL differing only in its query does not count as the starting page, and that an empty `url` never matches.

@@ -1,8 +1,8 @@
 /*
  * Shows a product detail web page whose URL and share title arrive as navigation arguments, with
  * back, close and share buttons. On back, a non-empty back URL from the web view only rebuilds the
- * action bar for that page's type; an empty one leaves this destination through the navigation
- * controller.
+ * action bar: the starting page gets this screen's own buttons back, any other page gets the bar
+ * for its type; an empty one leaves this destination through the navigation controller.
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
@@ -43,10 +43,7 @@
 
     @Override
     public void initViews() {
-        hideActionBarViews();
-        showBackButton();
-        showCloseButton();
-        showShareButton(productId, url);
+        showOwnActionBar();
     }
 
     @Override
@@ -59,17 +56,17 @@
                 // setupShareActionBarTitled, while an unlisted type restores this page's buttons
                 // with productId and url.
                 int page = WebViewUtils.resolvePageType(getContext(), backUrl);
-                if (PageType.ProductDetail.getType() == page) {
+                if (isInitialPage(backUrl)) {
+                    // Back on the page this screen opened with, so its share title is known.
+                    showOwnActionBar();
+                } else if (PageType.ProductDetail.getType() == page) {
                     setupShareActionBarWithText(null, backUrl);
                 } else if (PageType.ProductList.getType() == page) {
                     resetActionBar();
                 } else if (PageType.OtherDetail.getType() == page) {
                     setupShareActionBarTitled(null, backUrl);
                 } else {
-                    hideActionBarViews();
-                    showBackButton();
-                    showCloseButton();
-                    showShareButton(productId, url);
+                    showOwnActionBar();
                 }
             }
         } else {
@@ -86,4 +83,36 @@
         // Returns true on every path, even when nothing was changed.
         return true;
     }
+
+    /**
+     * Shows the buttons of the page this screen was opened for, sharing productId and url.
+     */
+    private void showOwnActionBar() {
+        hideActionBarViews();
+        showBackButton();
+        showCloseButton();
+        showShareButton(productId, url);
+    }
+
+    /**
+     * True when backUrl points at the starting page, ignoring an anchor and trailing slashes.
+     */
+    private boolean isInitialPage(String backUrl) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(backUrl)) {
+            return false;
+        }
+        return TextUtils.equals(normalizeUrl(url), normalizeUrl(backUrl));
+    }
+
+    private static String normalizeUrl(String value) {
+        String result = value;
+        int anchor = result.indexOf('#');
+        if (anchor >= 0) {
+            result = result.substring(0, anchor);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
